The helpers that build news items, sources and categories each repeat the same field mapping in several places. The news mapping appears three times, in the two appending methods and in the method that only returns an item. The source and category mappings each appear twice. A field added or renamed in one copy can easily be missed in another, and then the main news list, the search results and the standalone items quietly disagree. Each kind of object should be filled in one place only. Every existing call must keep returning or storing exactly what it does today.

Today the class builds each kind of object several times over. parseNews, parseSearchNews and parseNewsItem each create a news_info and call the same nine setters, in the same order, with the same arguments. The only difference is what happens after the last setter. parseNews appends to the list from getAllNews, parseSearchNews appends to the list from getSearch_news_info, and parseNewsItem returns the object. Sources have the same problem. parseSource and parseSourceItem both create a source_info and copy nine identical fields. The first then takes the chosen flag from the caller, and the second forces it to false, sets favorite to false and then checks the saved sources. parseCategory and parseCategoryItem share the same three setters as well.

The duplication is the real weakness. The method comments already admit it, for example "Copies the same fields as parseNewsItem" and "Identical to parseNews except…". Nothing keeps those copies in step. Suppose news_info gains a field and someone fills it in parseNewsItem, which most screens use, but forgets parseNews. Then news restored through Save would lack it while freshly fetched news had it, and nobody would see a compile error. The same could happen between parseSource, which FirstActivity calls with chosen set to true, and parseSourceItem, which the source settings screen uses.

I want one construction path per type and the appending methods as thin wrappers over it. For news and categories the path already exists. parseNewsItem and parseCategoryItem are public, have no side effects and return exactly the object that parseNews, parseSearchNews and parseCategory build by hand. So the appending methods can simply call them. parseNews becomes a call to parseNewsItem followed by the same getAllNews, add and setAllNews sequence. parseSearchNews does the same against the search list, and parseCategory calls parseCategoryItem before its add.

Sources need a bit more care, because the two public methods really do behave differently. parseSource takes chosen as a parameter and never touches favorite. parseSourceItem sets chosen to false, sets favorite to false and then may flip chosen to true inside the saved-source loop. The shared part is the nine plain fields. I will add a private builder that takes those nine values plus the chosen flag and returns the filled source_info. parseSource passes its caller's flag straight through. parseSourceItem passes false and then sets favorite itself, so the order of the setters stays as it is now: chosen, then favorite, then the loop. The builder stays private because it adds nothing callers need, and keeping it private means no new public surface to maintain.

I considered the opposite direction too, making parseSource call parseSourceItem and then overwrite chosen. That would be wrong. parseSourceItem needs a Context and reads the saved sources through Save.LoadSource, which parseSource never does today. It also sets favorite, which parseSource deliberately leaves alone. Routing through it would add storage reads and change the favorite field for every source FirstActivity registers. A private builder below both keeps each method's extra behaviour exactly where it is.

I also considered adding an optional "target list" parameter to parseNewsItem so that one method could do everything. That would force a new overload on a public method that many classes call with nine arguments, and it would mix the pure builder with the shared state in app_info. Keeping parseNewsItem free of side effects matters, since several callers rely on it not touching any list.

For the news example, take parseNews("Title", "2020-01-01", 5, "l", "i", "d", cat, src, false). Today it creates a news_info, sets title "Title", pub_date "2020-01-01", id 5, link "l", image_url "i", description "d", read false, the category and the source, and appends that object to the shared news list. Afterwards it calls parseNewsItem with the same nine values, which runs the same setters in the same order on a fresh news_info. That identical object is then appended to the same list and passed to setAllNews. The list gains exactly one entry with the same field values as before.

For the source example, suppose the saved sources have ids 3 and 7. Today parseSourceItem(context, 7, …) gives chosen true and favorite false, and id 5 gives chosen false and favorite false. Afterwards the builder fills the fields and sets chosen to false, then parseSourceItem sets favorite to false, and the unchanged loop still sets chosen to true when an id matches. So id 7 again gives true and id 5 gives false. parseSource(…, true) still yields chosen true with favorite never set, since neither the builder nor parseSource touches it.

There are a few edge cases. A null Boolean for read or choosen passes through to the same setter it reaches today, so any behaviour there, including a possible unboxing failure if the setter takes a primitive, is unchanged. It simply happens one call deeper. The null-list risk in the appending methods is also unchanged, because add is still called on whatever the getters return. I am not adding duplicate detection. The class comment says no method checks for duplicates, and that stays true. Adding such a check would change what Save and FirstActivity end up storing.

The parameter names need one small detail. parseNews, parseSearchNews and parseNewsItem take parameters named category_info and source_info, which shadow the type names. Forwarding them by name to parseNewsItem is fine, because in an argument position they resolve to the variables. In parseCategory the old local was itself named category_info. I am renaming it to item_category_info so that the ArrayList<category_info> declaration below it still refers to the type and reads clearly.

The comment on parseNews says it "copies the same fields as parseNewsItem". After the change it no longer copies anything; it builds through parseNewsItem. I will reword that comment so it stays accurate. The comments on parseSource, parseSearchNews, parseSourceItem and parseCategory still describe the behaviour correctly. The class comment also stays true: the appending methods append, the item methods only return, and parseSourceItem still marks saved sources as chosen.

No caller needs to change. FirstActivity's parseSource call, the parseSearchNews calls in the two search fragments, Save's parseNews call and all the parseNewsItem, parseCategoryItem and parseSourceItem calls keep their signatures and results. The only new member is private.

A test should pin down that the appending and returning paths agree. Calling parseNewsItem and parseNews with the same arguments should give objects with identical fields, and the last element of getAllNews should be that object. The same check applies to parseSearchNews against getSearch_news_info and to parseCategory against parseCategoryItem. For sources, the test should check that parseSource keeps the caller's chosen flag and leaves favorite at its default. It should also check that parseSourceItem returns favorite false, and chosen true only when its id is among the saved sources, for example true for 7 and false for 5 with saved ids 3 and 7.

@@ -24,32 +24,21 @@
          * setAllCategory; a null list would throw NullPointerException at add.
          */
         public static void parseCategory(int id, int parent, String name){
-        category_info category_info=new category_info();
-        category_info.setId( id ) ;
-        category_info.setParent_id( parent );
-        category_info.setName( name );
+        category_info item_category_info=parseCategoryItem( id, parent, name );
 
         ArrayList<category_info> category_infos = app_info.getInstance().getAllCategory();
-        category_infos.add( category_info);
+        category_infos.add( item_category_info);
         app_info.getInstance().setAllCategory( category_infos );
     }
 
     /**
-     * Copies the same fields as parseNewsItem, but appends the result to the end of the shared
-     * news list without checking its id against existing entries.
+     * Builds the item through parseNewsItem, so both share one field mapping, then appends it to
+     * the end of the shared news list without checking its id against existing entries.
      */
     public static void parseNews(String title_news, String pub_date_news,int id, String link, String image_url,
                                  String description,category_info category_info,source_info source_info,Boolean read){
-        news_info item_news_info=new news_info();
-        item_news_info.setTitle(title_news);
-        item_news_info.setPub_date(pub_date_news);
-        item_news_info.setId(id);
-        item_news_info.setLink( link );
-        item_news_info.setImage_url( image_url );
-        item_news_info.setDescription( description );
-        item_news_info.setRead( read );
-        item_news_info.setCategoryInfo( category_info );
-        item_news_info.setSourceInfo( source_info ) ;
+        news_info item_news_info=parseNewsItem( title_news, pub_date_news, id, link, image_url,
+                description, category_info, source_info, read );
         ArrayList<news_info> news_infos = app_info.getInstance().getAllNews();
         news_infos.add( item_news_info);
         app_info.getInstance().setAllNews( news_infos );
@@ -60,17 +49,8 @@
      */
     public static void parseSource(int id, String name, String address,String phone_number,String email,
                                    String description,String link, String image_url,String type,Boolean choosen){
-        source_info item_source_info=new source_info();
-        item_source_info.setName( name );
-        item_source_info.setImage_url( image_url );
-        item_source_info.setId( id );
-        item_source_info.setAddress( address );
-        item_source_info.setPhone_number( phone_number );
-        item_source_info.setEmail( email );
-        item_source_info.setDescription( description );
-        item_source_info.setLink( link );
-        item_source_info.setType( type );
-        item_source_info.setChoosen( choosen );
+        source_info item_source_info=buildSource( id, name, address, phone_number, email,
+                description, link, image_url, type, choosen );
         ArrayList<source_info> source_infos = app_info.getInstance().getAllSource();
         source_infos.add( item_source_info);
         app_info.getInstance().setAllSource( source_infos );
@@ -82,16 +62,8 @@
      */
     public static void parseSearchNews(String title_news, String pub_date_news, int id, String link, String image_url,
                                        String description, category_info category_info, source_info source_info, Boolean read){
-        news_info item_news_info=new news_info();
-        item_news_info.setTitle(title_news);
-        item_news_info.setPub_date(pub_date_news);
-        item_news_info.setId(id);
-        item_news_info.setLink( link );
-        item_news_info.setImage_url( image_url );
-        item_news_info.setDescription( description );
-        item_news_info.setRead( read );
-        item_news_info.setCategoryInfo( category_info );
-        item_news_info.setSourceInfo( source_info ) ;
+        news_info item_news_info=parseNewsItem( title_news, pub_date_news, id, link, image_url,
+                description, category_info, source_info, read );
         ArrayList<news_info> news_infos = app_info.getInstance().getSearch_news_info();
         news_infos.add( item_news_info);
         app_info.getInstance().setSearch_news_info( news_infos );
@@ -105,17 +77,8 @@
      */
     public static source_info parseSourceItem(Context context,int id, String name, String address,String phone_number,String email,
                                               String description,String link, String image_url,String type){
-        source_info item_source_info=new source_info();
-        item_source_info.setName( name );
-        item_source_info.setImage_url( image_url );
-        item_source_info.setId( id );
-        item_source_info.setAddress( address );
-        item_source_info.setPhone_number( phone_number );
-        item_source_info.setEmail( email );
-        item_source_info.setDescription( description );
-        item_source_info.setLink( link );
-        item_source_info.setType( type );
-        item_source_info.setChoosen( false );
+        source_info item_source_info=buildSource( id, name, address, phone_number, email,
+                description, link, image_url, type, false );
         item_source_info.setFavorite( false );
         // mark as chosen if the source is among the saved ones
         ArrayList<source_info> source_info=Save.LoadSource( context );
@@ -157,4 +120,24 @@
         return category_info;
 
     }
+
+    /**
+     * Single place where the plain source fields are copied. parseSource and parseSourceItem both
+     * build through it; the chosen flag is taken as given and favorite is left untouched.
+     */
+    private static source_info buildSource(int id, String name, String address,String phone_number,String email,
+                                           String description,String link, String image_url,String type,Boolean choosen){
+        source_info item_source_info=new source_info();
+        item_source_info.setName( name );
+        item_source_info.setImage_url( image_url );
+        item_source_info.setId( id );
+        item_source_info.setAddress( address );
+        item_source_info.setPhone_number( phone_number );
+        item_source_info.setEmail( email );
+        item_source_info.setDescription( description );
+        item_source_info.setLink( link );
+        item_source_info.setType( type );
+        item_source_info.setChoosen( choosen );
+        return item_source_info;
+    }
 }
